Every tucao row always shows the caobar it was posted in: the caobar header with its name and icon, which opens that caobar when tapped. That makes sense in a feed that mixes caobars. On a screen that already lists the tucao of one caobar, though, every row repeats the same header, and tapping it would only open the caobar the user is already looking at. Hosts need a way to turn the caobar header off for the whole list. The current behaviour must stay the default, so existing screens keep working unchanged.

Today getView treats the caobar part of a row as always present. Right after the user name and time it writes item.caobar.caobarName into slotbaName. Further down it asks ImageLoader to load item.caobar.iconPath into slotbaPortrait. It then tags slotbaLayout with the position and registers the adapter as its click handler. Nothing in the adapter can suppress any of this. The caobar header appears on every row in every host, and the only way to stop it would be for a host to reach into row views it does not own.

The need comes from where the adapter can be used. FollowPageFragment builds it over a mixed feed, where the header is useful. The same row layout is a natural fit for a list scoped to a single caobar, and there the header only repeats itself. Its click would also start another CaoBarDetailActivity for the caobar already on screen, because the slotba case in onClick opens the detail screen whenever caobar.state is "Y".

I want one adapter-wide switch, defaulting to showing the caobar, with a setter that calls notifyDataSetChanged. Calling it there makes rows already on screen pick up the change right away. The setting belongs to the host screen, not to an individual TucaoModel, so a per-item flag or a field on the model would be wrong. A per-row check would be wrong for the same reason. Another option would be to subclass the adapter or inflate a different layout when the header is off. That would duplicate the whole holder setup in getView for what is just a visibility choice. CaoBarUtils.showView and hideView are already the file's way of toggling views, so I use them here too.

Recycling is the main edge case. getView already hides or shows every optional view on both branches so that a reused row never keeps stale state. The caobar header must follow the same rule. When the switch is on, I explicitly call showView on slotbaLayout before setting the name. Then a row that was hidden while the switch was off comes back once the host turns it on again and notifyDataSetChanged rebinds it. When the switch is off, I hide slotbaLayout and skip setting the name altogether.

The icon load is guarded by the same switch. Requesting iconPath into an image inside a hidden header would be wasted network and cache work on every bind. The hidden ImageView may keep an old bitmap, but nobody sees it. When the switch flips back, the rebind both shows the header and loads the right icon.

I leave the tag and click registration on slotbaLayout as they are. A hidden view does not receive taps, whether hideView probably makes it gone or invisible. So the slotba case in onClick cannot fire for a hidden header, and no extra guard is needed there. Keeping the registration unconditional also means that re-enabling the header needs no other rebinding. Positions in the tag stay correct because getView sets them on every bind, as it does now.

Callers are unaffected. FollowPageFragment constructs the adapter with getActivity() and mData, then calls setListener and setItems. None of that changes, and with the default value its rows look and behave exactly as today. TucaoDeleteListener still reads adapter.items and calls setSelected, and neither is touched. The penalized branch, the comment count link, the chartlet, picture and comment binding, and the delete or accusation button choice all stay as they are.

For example, take a row whose caobar has caobarName "A" and some iconPath. Under the present lines, and with the new default, slotbaName shows "A", the icon is requested, and tapping the header with caobar.state "Y" opens the detail screen. After a host calls the new setter with false, the same row binds with slotbaLayout hidden, the name is not written and the icon is not requested. The header therefore cannot be tapped. A test should pin down three things. By default the header is visible and shows the caobar name. With the switch off, it is hidden, including on a recycled view that was previously shown. Turning the switch back on makes it visible again with the name of the newly bound item.

@@ -66,6 +66,11 @@
      * last confirmed model until setSelected is called again.
      */
     private TucaoModel selected;
+    /**
+     * Whether each row shows the caobar it was posted in. Hosts that already belong to a single
+     * caobar can turn it off, which hides the caobar header (name, icon and its click) on every row.
+     */
+    private boolean showCaobar = true;
 
     public TucaoAdapter(Context context, List<TucaoModel> items) {
         this.context = context;
@@ -83,6 +88,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowCaobar() {
+        return showCaobar;
+    }
+
+    /**
+     * Shows or hides the caobar header of every row. Rows already on screen are rebound at once.
+     */
+    public void setShowCaobar(boolean showCaobar) {
+        this.showCaobar = showCaobar;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<TucaoModel> items) {
@@ -150,7 +167,13 @@
         //发送时间
         viewHolder.userTime.setText(item.createDate);
         //槽吧逻辑
-        viewHolder.slotbaName.setText(item.caobar.caobarName);
+        if (showCaobar) {
+            // Shown again explicitly so a recycled row that was hidden earlier comes back.
+            CaoBarUtils.showView(viewHolder.slotbaLayout);
+            viewHolder.slotbaName.setText(item.caobar.caobarName);
+        } else {
+            CaoBarUtils.hideView(viewHolder.slotbaLayout);
+        }
 
         //被处罚时的提示
         if ("N".equals(item.state)) {
@@ -212,7 +235,10 @@
         //头象
         ImageLoader.getInstance().displayImage(item.portraitUrl, viewHolder.userPortrait, portraitOptions);
         //槽吧头像
-        ImageLoader.getInstance().displayImage(item.caobar.iconPath, viewHolder.slotbaPortrait, contentOptions);
+        if (showCaobar) {
+            // The icon is not requested while the caobar header is hidden.
+            ImageLoader.getInstance().displayImage(item.caobar.iconPath, viewHolder.slotbaPortrait, contentOptions);
+        }
 
         //当前用户和非当前用户做区别处理
         if (UserManager.instance().isCurrentUser(item.accountId)) {
